onTaskFinish in TaskFinishListener has grown into one long method that is hard to follow or extend. The task types 23, 25 and 27 appear as bare numbers in several places. The lottery enqueue and its log line are written out twice. The cache update is a ladder of negated type checks nested four levels deep. Adding another rewarded task type means threading it through all of these by hand.

The per-type handling should be laid out so each type's lottery rule and next-round update can be read on its own. Every result must stay exactly as it is today: dialogs queued, cache values, timers started and queue progression.

Today onTaskFinish does four things in sequence. It releases a coins-twice current dialog. It decides whether to queue the lottery. It copies the result's next-round values into MakeMoneyMgr's cached task list and restarts the matching timer. Finally it pops the next dialog. Only the middle two parts are hard to read, and they are where the type numbers live.

The lottery decision is an if/else-if. The first branch is `manager.getRemainDraws() > 0 && nType == 27`, which enqueues `enqueueDialog(2, 0, null, true)` and logs. The second branch is `manager.getRemainDraws() > 0 && nType == 23`. It reads the cached lap count, treating a missing task list or lap info as 0, and when the count is at least 3 it repeats the same enqueue and the same log line. So two branches share one guard and one action and differ only in an extra condition. That is a single boolean rule written twice.

The cache update is worse. It checks `taskResultInfo != null` and then `taskInfo != null`. After that it tests `nType != 23`, and inside that `nType != 25`, and inside that `nType == 27`. The positive cases end up in the else branches, so the lap handling for 23 sits at the bottom of the block and the rain-drop handling for 25 sits in the middle. To see what type 25 does, I have to work through two negations. The existing comments exist mainly to explain this shape.

I want named constants for the three task types and for the lap threshold of 3. The lottery rule goes into its own method with one early return on the draw guard and one combined condition. The next-round update goes into its own method with early returns for the two nulls and a switch over the type. A switch on compile-time int constants suits this exactly. Each case holds that type's whole update in positive form, and the default case states plainly that other types change nothing. onTaskFinish itself becomes a short sequence: release, queue lottery, log, apply the next round, pop.

I also considered the alternative the code half suggests: keeping the if/else ladder and only flipping the negations so 23, 25 and 27 read top to bottom. That fixes readability of the cache block but leaves the duplicated enqueue, and the magic numbers stay spread across both halves. Splitting out per-type helper methods for lap, rain drop and draw would go further than needed. Each case is only a few lines and reads fine inline in the switch. Extracting the cached lap lookup into a small static method is still worthwhile, because it carries its own rule (missing data counts as 0) that deserves a name.

The constants must stay private and keep the exact values 23, 25 and 27. These numbers come from the server's task types and are passed in through onResult and onTaskFinish, so nothing about them may change. Only their spelling inside this class changes. The enqueue arguments 2, 0, null and true stay literal, as do both log texts, since they are about the view's queue rather than task types.

Behaviour has to be identical, so I check the order of effects carefully. The release step and popNextDialog stay where they are. The lottery method runs before the "doNextTask()" log line, as the old block did. The lottery log still reads getRemainDraws() after enqueueing, so the count it prints is the same. In the lap case the three setters still run in the order prize, time, lap before startBoxer. In the rain-drop case, setRemain_times and setInit_time still run before startRainDrop receives the updated info. The draw case still only sets remain_times.

One difference is the number of getRemainDraws() calls. For a non-27 type the old code evaluated the guard in both conditions, and for type 23 it called it a third time for the log. The new code calls it once for the guard and once for the log. getRemainDraws is probably a plain read of the cached draw info, so this changes nothing observable, but I will confirm it has no side effects before relying on that. The same applies to reading manager.taskInfo: the new update method reads it only after the null check on the result, just as the old code did.

Take nType 23 with two draws remaining and a cached task_lap of 3. The old code fails the first branch because the type is not 27. It enters the second branch, reads lap 3, and since 3 >= 3 it enqueues the lottery and logs count 2. The new code passes the guard, sees type 23 with getCachedTaskLap returning 3 against LOTTERY_MIN_TASK_LAP of 3, and does the same. With task_lap 2, both versions skip the lottery. If the result then carries next_amount, next_time and next_loop, both versions write those onto lap_info, call startBoxer and then pop the next dialog.

Now take nType 25 with a result but no raindrop_info in the cache. The old code passes both null checks, takes the `nType != 23` branch, falls into the else of `nType != 25`, finds rainDropInfo null and does nothing. The new code reaches case TASK_TYPE_RAIN_DROP, finds raindrop_info null, and does nothing. Both still pop the queue. For an unrelated type such as 30, the old ladder reaches `nType == 27`, which is false. The new switch falls to default. In both cases no cache field changes, no lottery is queued, and popNextDialog still runs.

The null cases need the most care because the queue must still move on. With a null taskResultInfo, the old code skipped the whole cache block and still reached popNextDialog. The new update method returns early and onTaskFinish continues to popNextDialog, so the comment saying the queue still moves on stays true. A null manager.taskInfo behaves the same way. The lottery decision for type 23 with no task list still counts the lap as 0, which is below 3, so nothing is queued.

Some comments need attention. The long lottery comment inside onTaskFinish moves into the javadoc of the new method, with its example of 2 draws and task_lap 3 versus 2 kept intact, since it is still exactly true. The remark that type 27 only updates the draw count now sits on the draw case. The note that all three lap values are written before startBoxer now sits on the lap case. The class header and the comments around the dialog release and popNextDialog remain accurate as written.

A test should pin the behaviour per type with a stubbed MakeMoneyMgr and view. It should check that type 27 queues the lottery whenever draws remain and never when they are 0. It should check that type 23 queues it at lap 3 but not at lap 2 or with no lap info. It should check that 25 never queues it. For the cache, it should assert the exact fields written for 23, 25 and 27, that startBoxer and startRainDrop are each called once only for their type and only when their info exists, and that other types and null results leave the cache alone. Every case must assert that popNextDialog was called exactly once.

@@ -25,6 +25,14 @@
 public final class TaskFinishListener implements OnTaskFinishListener {
 
     public final MakeMoneyView makeMoneyView;
+
+    // task types handled by onTaskFinish; other types only release a coins-twice dialog
+    private static final int TASK_TYPE_LAP = 23;
+    private static final int TASK_TYPE_RAIN_DROP = 25;
+    private static final int TASK_TYPE_DRAW = 27;
+
+    // a lap task queues the lottery only from this cached lap count on
+    private static final int LOTTERY_MIN_TASK_LAP = 3;
 
     public TaskFinishListener(final MakeMoneyView makeMoneyView) {
         this.makeMoneyView = makeMoneyView;
@@ -59,68 +67,91 @@
 
         MakeMoneyMgr manager = MakeMoneyMgr.INSTANCE;
         // The lottery is queued as an auto-click item, so it shows only after twiceItems and
-        // normalItems are empty. Type 27 needs only draws left. Type 23 also needs a cached lap
-        // count of 3 or more: with 2 draws left, task_lap 3 queues it, task_lap 2 does not, and
-        // missing lap info counts as 0.
-        if (manager.getRemainDraws() > 0 && nType == 27) {
-            this.makeMoneyView.enqueueDialog(2, 0, (TaskResultInfo) null, true);
-            a1_2.E0("MakeMoneyView", new StringBuilder("onTaskFinish() called with: nType = [").append(nType).append("], count = [").append(manager.getRemainDraws()).append("]").toString());
-        } else if (manager.getRemainDraws() > 0 && nType == 23) {
-            TaskListInfo taskInfo = manager.taskInfo;
-            LapInfo lapInfo;
-            int taskLap;
-            if (taskInfo != null && (lapInfo = taskInfo.lap_info) != null) {
-                taskLap = lapInfo.getTask_lap();
-            } else {
-                taskLap = 0;
-            }
-            if (taskLap >= 3) {
-                this.makeMoneyView.enqueueDialog(2, 0, (TaskResultInfo) null, true);
-                a1_2.E0("MakeMoneyView", new StringBuilder("onTaskFinish() called with: nType = [").append(nType).append("], count = [").append(manager.getRemainDraws()).append("]").toString());
-            }
-        }
+        // normalItems are empty.
+        queueLotteryIfDue(nType, manager);
 
         // carry the result's next-round values over into the cached task list
         a1_2.E0("MakeMoneyMgr", "doNextTask() called with: nType = [" + nType + "], taskResultInfo = [" + taskResultInfo + "]");
         // A null result skips the cache update, but the queue still moves on below.
-        if (taskResultInfo != null) {
-            TaskListInfo taskInfo = manager.taskInfo;
-            if (taskInfo != null) {
-                if (nType != 23) {
-                    if (nType != 25) {
-                        // Type 27 updates only the draw count; types other than 23, 25 and 27
-                        // change nothing in the cache.
-                        if (nType == 27) {
-                            DrawInfo drawInfo = taskInfo.draw_info;
-                            if (drawInfo != null) {
-                                drawInfo.setRemain_times(taskResultInfo.getRemain_times());
-                            }
-                        }
-                    } else {
-                        RainDropInfo rainDropInfo = taskInfo.raindrop_info;
-                        if (rainDropInfo != null) {
-                            rainDropInfo.setRemain_times(taskResultInfo.getRemain_times());
-                            // The result's next_time becomes the rain's init_time before
-                            // startRainDrop is given the updated info.
-                            rainDropInfo.setInit_time(taskResultInfo.getNext_time());
-                            manager.startRainDrop(rainDropInfo);
-                        }
-                    }
-                } else {
-                    LapInfo lapInfo = taskInfo.lap_info;
-                    if (lapInfo != null) {
-                        lapInfo.setTask_prize(taskResultInfo.getNext_amount());
-                        lapInfo.setTask_time(taskResultInfo.getNext_time());
-                        // All three lap values are written before startBoxer is called; missing
-                        // lap info skips both.
-                        lapInfo.setTask_lap(taskResultInfo.getNext_loop());
-                        manager.startBoxer();
-                    }
-                }
-            }
-        }
+        applyNextRound(nType, taskResultInfo, manager);
         // Runs on every path, even with a null result or no cached task list, so each finished
         // task moves the dialog queue on.
         this.makeMoneyView.popNextDialog("onTaskFinish lll" + nType);
     }
+
+    /**
+     * Queues the lottery after a finished task that earns one. Type 27 needs only draws left. Type
+     * 23 also needs a cached lap count of 3 or more: with 2 draws left, task_lap 3 queues it,
+     * task_lap 2 does not, and missing lap info counts as 0. Other types never queue it.
+     */
+    private void queueLotteryIfDue(final int nType, final MakeMoneyMgr manager) {
+        if (manager.getRemainDraws() <= 0) {
+            return;
+        }
+        if (nType == TASK_TYPE_DRAW
+                || (nType == TASK_TYPE_LAP && getCachedTaskLap(manager) >= LOTTERY_MIN_TASK_LAP)) {
+            this.makeMoneyView.enqueueDialog(2, 0, (TaskResultInfo) null, true);
+            a1_2.E0("MakeMoneyView", new StringBuilder("onTaskFinish() called with: nType = [").append(nType).append("], count = [").append(manager.getRemainDraws()).append("]").toString());
+        }
+    }
+
+    /** The cached lap count, or 0 when there is no cached task list or lap info. */
+    private static int getCachedTaskLap(final MakeMoneyMgr manager) {
+        TaskListInfo taskInfo = manager.taskInfo;
+        LapInfo lapInfo;
+        if (taskInfo != null && (lapInfo = taskInfo.lap_info) != null) {
+            return lapInfo.getTask_lap();
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the result's next-round values into the cached task list and restarts the matching
+     * timer. A null result or no cached task list changes nothing, and types other than 23, 25
+     * and 27 change nothing in the cache.
+     */
+    private static void applyNextRound(final int nType, final TaskResultInfo taskResultInfo, final MakeMoneyMgr manager) {
+        if (taskResultInfo == null) {
+            return;
+        }
+        TaskListInfo taskInfo = manager.taskInfo;
+        if (taskInfo == null) {
+            return;
+        }
+        switch (nType) {
+            case TASK_TYPE_LAP: {
+                // All three lap values are written before startBoxer is called; missing lap info
+                // skips both.
+                LapInfo lapInfo = taskInfo.lap_info;
+                if (lapInfo != null) {
+                    lapInfo.setTask_prize(taskResultInfo.getNext_amount());
+                    lapInfo.setTask_time(taskResultInfo.getNext_time());
+                    lapInfo.setTask_lap(taskResultInfo.getNext_loop());
+                    manager.startBoxer();
+                }
+                break;
+            }
+            case TASK_TYPE_RAIN_DROP: {
+                // The result's next_time becomes the rain's init_time before startRainDrop is
+                // given the updated info.
+                RainDropInfo rainDropInfo = taskInfo.raindrop_info;
+                if (rainDropInfo != null) {
+                    rainDropInfo.setRemain_times(taskResultInfo.getRemain_times());
+                    rainDropInfo.setInit_time(taskResultInfo.getNext_time());
+                    manager.startRainDrop(rainDropInfo);
+                }
+                break;
+            }
+            case TASK_TYPE_DRAW: {
+                // A draw task updates only the draw count.
+                DrawInfo drawInfo = taskInfo.draw_info;
+                if (drawInfo != null) {
+                    drawInfo.setRemain_times(taskResultInfo.getRemain_times());
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
